A profile image, once saved, can never be taken away. The preferences offer saving and reading it, but no way to forget it or to ask whether one is set. So a user who wants the default avatar back keeps the old picture forever. Please make it possible to clear the stored profile image and to check whether one is present. Reading it back should keep giving an empty array when there is none.

Today the profile image lives under PROFILE_IMAGE as Base64 text. saveProfileImage always writes whatever bytes the stream holds. getProfileImage decodes the stored string, falling back to the empty default. Nothing ever deletes the key. The only way to get back to "no image" is to save an empty stream, and that leaves an empty string stored under the key rather than no entry at all. Callers also have nothing cheap to ask "is there an image?". The options screen, which saves and reads the image, would have to decode the bytes and check their length itself.

I want two small public operations next to the existing pair. removeProfileImage drops the key with remove(PROFILE_IMAGE) and apply, like every other write in the class. Once it has run, getString falls back to its default and getProfileImage returns a zero-length array, which matches what its javadoc already promises for "none". hasProfileImage answers by decoding through getProfileImage and checking for at least one byte. That way "has an image" and "the image is empty" can never disagree. Checking contains(PROFILE_IMAGE) instead would report true for an empty string that an earlier empty save left behind.

For the same reason, saveProfileImage with a stream of size 0 should remove the key instead of writing empty Base64 text. What the caller reads back stays the same: an empty array either way, since encoding no bytes probably yields an empty string anyway. The stored state is simply tidier. Non-empty streams are encoded exactly as before, with Base64.DEFAULT, so images already stored keep decoding. The class header says the image is kept as Base64 text. I will extend that sentence so it says the image stays until it is removed.

Some examples. Take a stream holding three bytes. Today it stores a non-empty Base64 string and getProfileImage returns those three bytes. With the change it does the same, and hasProfileImage returns true. Call removeProfileImage afterwards and the key is gone, getProfileImage returns a zero-length array, and hasProfileImage returns false. Today there is no such call, and the three bytes would stay. Take an empty stream instead. Today the key holds an empty string; with the change the key is absent. Either way getProfileImage gives length 0 and hasProfileImage gives false.

No other file needs to change for this to compile. The options screen will probably want a "remove photo" action that calls removeProfileImage, but that belongs to the screen. A test should pin down four things: save then remove yields an empty array and false; saving an empty stream leaves the key uncontained; saving a real image round-trips its bytes; and removing when nothing is stored is harmless.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file that each call opens
- * again. Flags and strings are stored as they are; the profile image is kept as Base64 text, and
+ * again. Flags and strings are stored as they are; the profile image is kept as Base64 text until
+ * it is removed, and
  * the server configuration, games and promos as Gson JSON, decoded again on each read. Writes use
  * apply, so they reach disk in the background while later reads in the process already see them.
  * isUpdateRequired both checks and records the installed version, so it returns true only on its
@@ -129,7 +130,14 @@
         preferences(context).edit().putBoolean(SHOW_TUTORIAL, showTutorial).apply();
     }
 
+    /**
+     * Stores the image as the profile image; an image without bytes removes the stored one.
+     */
     public static void saveProfileImage(Context context, ByteArrayOutputStream image) {
+        if (image.size() == 0) {
+            removeProfileImage(context);
+            return;
+        }
         preferences(context).edit().putString(PROFILE_IMAGE, Base64.encodeToString(image.toByteArray(), Base64.DEFAULT)).apply();
     }
 
@@ -138,6 +146,22 @@
      */
     public static byte[] getProfileImage(Context context) {
         return Base64.decode(preferences(context).getString(PROFILE_IMAGE, ""), Base64.DEFAULT);
+    }
+
+    /**
+     * Whether a profile image with at least one byte is stored.
+     */
+    public static boolean hasProfileImage(Context context) {
+        // Decoding keeps this in step with getProfileImage, also for an empty string stored by an
+        // older saveProfileImage.
+        return getProfileImage(context).length > 0;
+    }
+
+    /**
+     * Forgets the stored profile image, so getProfileImage returns an empty array again.
+     */
+    public static void removeProfileImage(Context context) {
+        preferences(context).edit().remove(PROFILE_IMAGE).apply();
     }
 
     /**
